This multi-value map can only give values back newest first. The take-out operation returns the value added last, so code that queues several values under one key and wants them in arrival order has to pull them all and reverse them. It also cannot take everything stored under a key in one step. I want two more operations. One takes back the oldest value for a key. The other removes a key and hands over all its values in insertion order. Both must leave the map in its usual shape: a bare value when one remains, and no key once it is empty.

The map holds either a bare value or an m14 under each key. a stores the first value bare. On the second value it builds an m14 from the old and new values, and later values are appended to that list. So inside a list, index 0 is the oldest value and index b - 1 is the newest. b reads and removes the element at b - 1 with h and m, so values come back newest first, as its comment says. That gives the map stack behaviour per key and nothing else.

Take a key k that gets a(A), a(B), a(C). k then holds an m14 [A, B, C]. Calling b gives C and leaves [A, B]. Calling it again gives B and leaves [A], and the list is then replaced by list.g(), the bare form. A caller who wants A first has no way to get it except draining the whole key and reversing the results. d does not help either: it flattens every key in the map, not one key.

The first gap is an oldest-first counterpart to b. The obvious approach is to mirror b exactly: same lookup, same null result for a missing key, same handling of a bare value (return it and drop the key), same "List is empty." report through hn3.d. The only difference is that it reads and removes index 0 instead of b - 1. I call it e, keeping the file's habit of one-letter public helpers. With the same [A, B, C], e gives A and leaves [B, C]. A second call gives B and leaves [C], which collapses to the bare C. A third call finds the bare value, returns C and removes k.

Removing index 0 costs a shift of the remaining elements, where b's removal at the end does not. That is acceptable. Lists here only exist for keys with two or more values, and they are expected to be short. A ring buffer or a second structure would change the stored format that a, b, c and d all rely on, and I do not want to touch that.

The second gap is taking a whole key out at once. Right now a caller would loop on b until it returns null. That yields the values in reverse order, and the map is rewritten twice: collapse to bare, then remove. The new operation, f, takes the key, removes it, and returns an m14 of its values in insertion order. When the key holds an m14, that list already is the answer. After the key is removed nothing in the map refers to it, so I hand the same instance back rather than copying it. When the key holds a bare value, I wrap it in a fresh m14 built with argument 1, the same way a builds its two-element list with argument 2. When the key is missing, I return s94.b, the value d already returns for an empty map, so an empty answer looks the same wherever it comes from.

Returning s94.b means a caller must not add to the result of f for a missing key. That is already true of d's empty result, so it introduces no new hazard. It is worth mentioning in f's comment by pointing at d.

Both b and c repeat the same two steps after a list loses elements. If list.j() is true the key is removed, and if list.b is 1 the entry is replaced by list.g(). e needs exactly those steps too. A third copy would be one too many, so I am pulling them into a private static collapse(table, key, list) and calling it from b, c and e. It takes the key as Object so the ct3 keys these methods receive pass straight through to table.remove and table.set, which already accept them.

The helper must keep the existing order of checks: the j() check first, then the size-one check, as two separate ifs. If I wrote it as an if/else I could change behaviour in a case I cannot fully rule out, so I keep it literal. The comment now at that spot in b, about an emptied list removing the key and a single-element list being replaced by list.g(), moves onto the helper, where it stays true.

c needs some care when it uses the helper. Today, in the size-one case, it calls table.set and then return. After the block for the m14 case nothing else runs in that branch, because the else-if only applies to bare values. So dropping the return and calling collapse has the same effect. Either way the method ends right after the map is updated. The compaction loop and the ln.u0 call ahead of it do not change, and neither does list.b -= removedCount.

The comments need updating too. The class header lists what a, b, c and d do, and says b and c turn a list back into a bare value. Once e exists that sentence is incomplete, so the header gains e and f and names e among the operations that collapse a list. b's own comment gains a pointer to e as the other end, so readers see both directions. The one-letter names other code may rely on (a to d, the map field) stay as they are. Nothing that callers pass today behaves differently: b and c keep their results and their effect on the map.

Edge cases. An m14 that is somehow stored empty makes e report "List is empty." and return null, exactly as b does. f returns such a list as is and removes the key, which is an honest answer. For e on a two-element list [A, B], the result is A, list.b is 1, and the entry becomes the bare form of B. For f on a bare value A, the key disappears and the result is a one-element m14 holding A. For f on an absent key, the map is left untouched, because I only call remove after get has found something.

Tests should cover several things. a(A), a(B), a(C) followed by three e calls should give A, B, C and leave the key absent. Mixing b and e on [A, B, C, D] should give D from b, then A from e, and leave [B, C]. f on a list key should return the elements in insertion order and make get return null afterwards. f on a bare key should give a one-element result. f on a missing key should give s94.b and leave the map size unchanged. Because b and c now go through the shared helper, their existing tests should keep passing unchanged, and at least one c test should filter a three-element list down to one element and check that the entry is stored bare.

@@ -1,8 +1,9 @@
 /*
  * Multi-map helpers over an androidx MutableScatterMap in which a key holds either one bare value
- * or an m14 once it has two or more values. a appends a value, b takes back the last one added, c
- * removes the values that match a predicate, and d flattens all values into one m14. b and c turn
- * a list back into a bare value when one element remains.
+ * or an m14 once it has two or more values. a appends a value, b takes back the last one added and
+ * e the first one added, f takes out every value of one key at once, c removes the values that
+ * match a predicate, and d flattens all values into one m14. b, c and e turn a list back into a
+ * bare value when one element remains, and remove the key once no value is left.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 
     /**
      * For an m14, removes and returns the element at index b - 1, so values come back newest
-     * first. A bare value is returned and its key removed, and a missing key gives null.
+     * first; e takes from the other end. A bare value is returned and its key removed, and a
+     * missing key gives null.
      */
     public static final Object b(MutableScatterMap table, ct3 key) {
         Object o = table.get(key);
@@ -77,16 +79,7 @@
                 int last = list.b - 1;
                 Object removed = list.h(last);
                 list.m(last);
-                // An emptied list removes the key, and a list left with one element is replaced in
-                // the map by list.g(), matching the bare form used for single values.
-                if (list.j()) {
-                    table.remove(key);
-                }
-
-                if (list.b == 1) {
-                    table.set(key, list.g());
-                }
-
+                collapse(table, key, list);
                 return removed;
             }
             hn3.d("List is empty.");
@@ -94,6 +87,51 @@
         }
         table.remove(key);
         return o;
+    }
+
+    /**
+     * Counterpart of b that takes from the other end: for an m14, removes and returns the element
+     * at index 0, so values come back oldest first, in the order a added them. A bare value is
+     * returned and its key removed, and a missing key gives null.
+     */
+    public static final Object e(MutableScatterMap table, ct3 key) {
+        Object o = table.get(key);
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof m14) {
+            m14 list = (m14) o;
+            if (!list.j()) {
+                Object removed = list.h(0);
+                list.m(0);
+                collapse(table, key, list);
+                return removed;
+            }
+            hn3.d("List is empty.");
+            return null;
+        }
+        table.remove(key);
+        return o;
+    }
+
+    /**
+     * Removes every value stored under key and returns them as one m14 in the order a added them.
+     * A stored m14 is handed back as is, since the map no longer refers to it, and a bare value is
+     * wrapped in a new m14. A missing key leaves the map untouched and gives s94.b, the same empty
+     * result d gives for an empty map.
+     */
+    public static final m14 f(MutableScatterMap table, ct3 key) {
+        Object o = table.get(key);
+        if (o == null) {
+            return s94.b;
+        }
+        table.remove(key);
+        if (o instanceof m14) {
+            return (m14) o;
+        }
+        m14 single = new m14(1);
+        single.b(o);
+        return single;
     }
 
     public static final void c(MutableScatterMap table, ct3 key, Function1 predicate) {
@@ -128,14 +166,7 @@
 
                 ln.u0(size - removedCount, size, null, content);
                 list.b -= removedCount;
-                if (list.j()) {
-                    table.remove(key);
-                }
-
-                if (list.b == 1) {
-                    table.set(key, list.g());
-                    return;
-                }
+                collapse(table, key, list);
             } else if ((Boolean) predicate.invoke(o)) {
                 table.remove(key);
             }
@@ -195,6 +226,21 @@
         return acc;
     }
 
+    /**
+     * Brings a key's entry back to the stored form after list has lost elements: an emptied list
+     * removes the key, and a list left with one element is replaced in the map by list.g(),
+     * matching the bare form used for single values.
+     */
+    private static void collapse(MutableScatterMap table, Object key, m14 list) {
+        if (list.j()) {
+            table.remove(key);
+        }
+
+        if (list.b == 1) {
+            table.set(key, list.g());
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof MultiValueMap) {
